When a Facebook profile image cannot be turned into an avatar, the log gives almost nothing to work with. A download error is logged with a fixed text that names neither the image nor the error code. A missing bitmap is only checked after it has already been converted and scaled, so that check likely never runs. Encoding, keying, caching and upload failures are not reported at all. Each failure should be logged with the image and what went wrong, and it should reach the importer's existing failure path instead of being lost.

Today onError calls the base class, logs the fixed text "download failure : BBFacebook Image downloader" and tells the owner the image is done. The errCode it receives and the imageName it holds never reach the log. When several images are imported at once, nobody can tell which one failed or why. That message should carry both values.

onBitmapReady has an ordering problem. It calls GifUtils.getInstance().toBytes(fbAvatarBitmap) and then GifUtils.scale(fbAvatarBitmap, ...), and only afterwards tests fbAvatarBitmap == null. If the bitmap really is null, the two utility calls probably throw before the test is reached, so the logged, failure-reporting branch exists but likely cannot be hit for that case. The null test has to come first, before anything touches the bitmap.

After that, nothing checks the intermediate results. toBytes probably returns null when encoding fails. A null bitmapBytes would be written to the cache as the large image, and a null minibytes would be fed to makeKey and written as the square image. makeKey returns a boxed Long, and avatarId.longValue() is called on it without a check. Finally, writeLarge, writeSquare and upload run unguarded. A runtime failure in any of them escapes the callback, and the importer never hears that this image failed.

I want each of these failures to go through the same existing path: log, then run owner.failureAction if there is one. I'll put that path in one private helper that takes a short reason and logs it through Logger.errorFormat with the same "unable to process facebook image %s" pattern. The image name and reason are joined into the single argument, because that is the only form in which errorFormat is already called. The comment that explains why failureAction runs directly, and why this image does not lower the importer's remaining count, moves onto the helper. The behaviour it describes is unchanged.

I considered routing these failures through owner.onImageDone() instead, as onError does. That would change how the importer counts and completes the batch, and the current comment treats the direct run as deliberate. Improving the reporting should not quietly change that, so I keep the direct call. onError also keeps calling onImageDone exactly as before; only its message text grows.

The order of work changes little. The null bitmap is rejected first. bitmapBytes is still taken before any recycle, so the comment about taking full-size bytes while the source is usable stays true. The combined condition reduces to miniavatar == null, since the bitmap is known to be non-null at that point.

A few edge cases remain. If minibytes is null, I recycle miniavatar before reporting so the scaled copy is not leaked; the source may already have been recycled by then, which is harmless. If avatarId is null, miniavatar has already been recycled, so the helper only logs and runs the failure action. The catch around the cache writes and upload catches RuntimeException only, so an Error thrown by these calls still escapes. Its reason names the avatar id and the exception text. If the upload itself throws, neither AddAvatarIdTask nor AvatarImportFailureTask ever runs, so calling failureAction there is the only notice the importer gets. If the writes succeeded before the throw, the cache keeps those entries, which is no worse than today.

Two examples show the effect. For imageName "p.jpg" and onError(404), the log today reads only the fixed text. Afterwards it reads the same prefix followed by ", image p.jpg, error code 404", and onImageDone still follows. For onBitmapReady(null, bytes), today toBytes(null) is probably reached first and throws, with no log line and no failureAction. Afterwards the log reads "unable to process facebook image p.jpg: no bitmap was decoded", failureAction runs, and the method returns without touching GifUtils.

Tests should pin these cases down. onError's log should contain the image name and the code. A null bitmap should produce no GifUtils call and exactly one failureAction run. A null result from toBytes for either size should stop before any cache write. A null key should stop before writeLarge. An exception from writeLarge or upload should produce one failureAction run and no thrown exception. The normal path must still write both sizes under the same key and upload that key with the two existing tasks.

@@ -33,7 +33,8 @@
 	@Override
 	public final void onError(int errCode) {
 		super.onError(errCode);
-		Logger.error("download failure : BBFacebook Image downloader");
+		Logger.error("download failure : BBFacebook Image downloader, image "
+				+ imageName + ", error code " + errCode);
 		owner.onImageDone();
 	}
 
@@ -41,19 +42,24 @@
 	public final void onBitmapReady(Bitmap fbAvatarBitmap,
 			byte[] fbAvatarBytes) {
 
+		// Nothing can be converted or scaled without a bitmap, so a missing one is reported before
+		// any GifUtils call touches it.
+		if (fbAvatarBitmap == null) {
+			reportProcessingFailure("no bitmap was decoded");
+			return;
+		}
 		// The full-size bytes are taken before any recycle below, while the source bitmap is still
 		// usable.
 		byte bitmapBytes[] = GifUtils.getInstance().toBytes(fbAvatarBitmap);
+		if (bitmapBytes == null) {
+			reportProcessingFailure("the full-size image could not be encoded");
+			return;
+		}
 		GifUtils.getInstance();
 		Bitmap miniavatar = GifUtils.scale(fbAvatarBitmap,
 				50 * 2, 50 * 2, 1);
-		// In this branch failureAction runs directly on the calling thread rather than through
-		// onImageDone, so this image does not lower the importer's remaining count.
-		if (fbAvatarBitmap == null || miniavatar == null) {
-			Logger.errorFormat("unable to process facebook image %s", imageName);
-			if (owner.failureAction != null) {
-				owner.failureAction.run();
-			}
+		if (miniavatar == null) {
+			reportProcessingFailure("the image could not be scaled to 100x100");
 		} else {
 			// The scaler may return the same bitmap. In that case recycling the source would also
 			// destroy the scaled copy.
@@ -61,17 +67,42 @@
 				fbAvatarBitmap.recycle();
 			}
 			byte minibytes[] = GifUtils.getInstance().toBytes(miniavatar);
+			if (minibytes == null) {
+				miniavatar.recycle();
+				reportProcessingFailure("the 100x100 copy could not be encoded");
+				return;
+			}
 			AvatarCache.getInstance();
 			// The key depends on the small image's bytes and the current AppConfig.counter value.
 			Long avatarId = AvatarCache.makeKey(minibytes, AppConfig.counter.intValue());
 
 			miniavatar.recycle();
+			if (avatarId == null) {
+				reportProcessingFailure("no avatar key could be made");
+				return;
+			}
 
-			AvatarCache.getInstance().writeLarge(bitmapBytes, avatarId.longValue());
-			AvatarCache.getInstance().writeSquare(minibytes, avatarId.longValue());
+			try {
+				AvatarCache.getInstance().writeLarge(bitmapBytes, avatarId.longValue());
+				AvatarCache.getInstance().writeSquare(minibytes, avatarId.longValue());
 
-			AvatarUploader.getInstance().upload(Collections.singletonList(avatarId), new AddAvatarIdTask(owner, avatarId),
-					new AvatarImportFailureTask(owner, avatarId));
+				AvatarUploader.getInstance().upload(Collections.singletonList(avatarId), new AddAvatarIdTask(owner, avatarId),
+						new AvatarImportFailureTask(owner, avatarId));
+			} catch (RuntimeException e) {
+				reportProcessingFailure("avatar " + avatarId + " could not be stored or uploaded: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Logs why this image could not be turned into an avatar and runs the importer's failure
+	 * action. The action runs directly on the calling thread rather than through onImageDone, so
+	 * this image does not lower the importer's remaining count.
+	 */
+	private void reportProcessingFailure(String reason) {
+		Logger.errorFormat("unable to process facebook image %s", imageName + ": " + reason);
+		if (owner.failureAction != null) {
+			owner.failureAction.run();
 		}
 	}
 
